The start and finish paths of the video generation job repeat the same bookkeeping by hand. Both start branches copy the same five steps: log, set the generating flag, set status 2, save the item and refresh the queue. The success and failure events also repeat the "set status, save, refresh" sequence. A class-level helper that refreshes the queue already exists but is never used. A change to how a status is recorded would have to be made in several places. Each start branch and event should state only what is particular to it, with behaviour and ordering unchanged.

Today `startGenerate` has two branches, one for "PreviewActivity" and one for "CutVideoActivity". Each logs a message, sets `isGenerating` to true and writes `uploadItem.status = 2`. Each then calls `VideoQueueHelper.getInstance().updateItem(uploadItem)`, calls `QueueDataHelper.getInstance().refreshData()` and finally asks the module loader to start work. The branches differ only in the log text and in the loader call, `setGenerateInvoker` or `cutVideo`. Everything before the loader call apart from the log text is copied line for line, including the "先修改状态" comment.

`invoke` repeats a smaller pattern. On the success code 16777220 and on the failure code 16777232 it assigns a status (4 or 3), saves the item with `updateItem`, runs the queue's success or failure handling and then calls `refreshData`. There is already a private static `refreshQueueData()` at the bottom of the class that wraps `refreshData`, but no code calls it. The useful helper is therefore present, yet every call site still reaches `QueueDataHelper` directly.

I want two small private helpers next to `refreshQueueData`. The first, `saveStatus(int)`, sets `uploadItem.status` and saves the item through `VideoQueueHelper`. The second, `markGenerating(String)`, logs the given message, sets `isGenerating`, calls `saveStatus(2)` and then `refreshQueueData()`. With these in place the start branches shrink to a `markGenerating` call plus their own loader call, and the event handlers call `saveStatus` and `refreshQueueData` in place of the open-coded steps. Everything stays private, so `getInstance`, `startGenerate`, `isGenerating` and the listener type remain the same for `VideoUploadUtil` and for the classes that read `isGenerating`.

I considered collapsing the whole of `startGenerate` into one block that picks the loader call through a conditional. That would still need the "other fromPage does nothing" case as a separate path. The two loader calls also have different names, so a shared block would read worse than two short branches. Going further and folding the success and failure handlers into one method with flags would hide the real differences between them: the path, the error code, the notification and the listener method. Those differences belong in the switch cases, so I keep the shared part down to status plus save.

Order matters here. On success the item must be saved with its new `videoPath`, so I set `videoPath` first and then call `saveStatus(4)`. Status and path are both assigned before `updateItem` runs, just as they are now. On failure I assign `errorCode = 102` and then call `saveStatus(3)`, so the error code is also saved. In both cases the queue's success or failure handler still runs after the save, the notification in the success case still comes after that, then the refresh, and the listener still comes last. The comments in those cases describe the same order and stay true. In `markGenerating` the log comes first, then the flag, the save and the refresh, which matches the old branches exactly. The loader call still follows it, so the queue still shows status 2 before the module starts.

Take an item whose `fromPage` is "PreviewActivity". Today it is logged with "开始合成", `isGenerating` becomes true, status becomes 2, the item is saved, the queue refreshes, and `setGenerateInvoker` receives `this`. Under the new code the same calls happen in the same order through `markGenerating("开始合成")`. An item with `fromPage` "CutVideoActivity" goes the same way with "开始剪裁" and `cutVideo`. Any other `fromPage` still only replaces the stored item, flag and listener. Suppose success then arrives with a Bundle whose "mp4" is "/sdcard/out.mp4". Both before and after, the saved item has status 4 and that path, `handleGenerateSuccess` runs, notification 100 is posted and the queue refreshes.

The unmatched-code path, the 16777230 notification path and the null return are untouched. A null item still returns before any field changes, because the guard sits above the code I am reshaping.

A test should drive `startGenerate` with each of the two known pages and with an unknown page. It should check the saved status, the flag and which loader method is called. It should then drive `invoke` with the success and failure codes and assert that `updateItem` receives the item with the status and path, or the status and error code, already set. It should also assert that the refresh and the listener still follow the queue handling.

@@ -57,21 +57,11 @@
     String fromPage = item.fromPage;
     if ("PreviewActivity".equals(fromPage))
     {
-      Methods.logInfo(TAG, "开始合成");
-      isGenerating = true;
-      // 先修改状态
-      uploadItem.status = 2;
-      VideoQueueHelper.getInstance().updateItem(uploadItem);
-      QueueDataHelper.getInstance().refreshData();
+      markGenerating("开始合成");
       ModInterface.Loader.getInstance().setGenerateInvoker(RenrenApplication.getContext(), this);
     } else if ("CutVideoActivity".equals(fromPage))
     {
-      Methods.logInfo(TAG, "开始剪裁");
-      isGenerating = true;
-      // 先修改状态
-      uploadItem.status = 2;
-      VideoQueueHelper.getInstance().updateItem(uploadItem);
-      QueueDataHelper.getInstance().refreshData();
+      markGenerating("开始剪裁");
       ModInterface.Loader.getInstance().cutVideo(RenrenApplication.getContext(), this);
     }
   }
@@ -95,12 +85,11 @@
         Methods.logInfo(TAG, "合成完成 path = " + mp4);
         // The item is saved with status 4 and its new path before the queue's success handling
         // runs, and the listener is called last, so it sees the queue already updated.
-        uploadItem.status = 4;
         uploadItem.videoPath = mp4;
-        VideoQueueHelper.getInstance().updateItem(uploadItem);
+        saveStatus(4);
         VideoQueueHelper.getInstance().handleGenerateSuccess(uploadItem);
         VideoUploadUtil.getInstance().postNotification(100, uploadItem);
-        QueueDataHelper.getInstance().refreshData();
+        refreshQueueData();
         if (listener != null)
         {
           listener.onGenerateSuccess(uploadItem, autoUpload);
@@ -111,11 +100,10 @@
         isGenerating = false;
         // On failure the item gets status 3 and error code 102 before the queue's failure
         // handling, and the listener receives only the item.
-        uploadItem.status = 3;
         uploadItem.errorCode = 102;
-        VideoQueueHelper.getInstance().updateItem(uploadItem);
+        saveStatus(3);
         VideoQueueHelper.getInstance().handleGenerateFailure(uploadItem);
-        QueueDataHelper.getInstance().refreshData();
+        refreshQueueData();
         if (listener != null)
         {
           listener.onGenerateFailed(uploadItem);
@@ -128,6 +116,28 @@
     return null;
   }
 
+  /**
+   * Logs the start, marks a job as running, saves the stored item with status 2 and refreshes the
+   * queue, so the queue shows the new status before the module is started.
+   */
+  private void markGenerating(String message)
+  {
+    Methods.logInfo(TAG, message);
+    isGenerating = true;
+    // 先修改状态
+    saveStatus(2);
+    refreshQueueData();
+  }
+
+  /**
+   * Sets the stored item's status and saves the item, including any fields assigned beforehand.
+   */
+  private void saveStatus(int status)
+  {
+    uploadItem.status = status;
+    VideoQueueHelper.getInstance().updateItem(uploadItem);
+  }
+
   private static void refreshQueueData()
   {
     QueueDataHelper.getInstance().refreshData();
